Several user calls repeat the same code nearly word for word. The calls that fetch personal info, fetch the "mine" page data and log out differ only in the server path and the reply parser. The version-check and avatar-upload calls each carry their own identical inline parser that maps the reply onto UpdateInfo. A fix to how these requests are built or parsed currently has to be made in several places at once. Each shared piece should exist once. Every request body, path, parser and the null-on-failure behaviour must stay as it is today.

Every public method in this connector other than getSplashUrl and getCollectList follows the same shape. It resolves a path through NetUtil.getRequestHttpsUrl, fills a JSONObject, wraps it in RequestParams, and hands it to NetUtil.doOkHttpEncryptPost with a ResultBuilder. All of that sits inside a try whose catch prints the stack trace and returns null. Most methods put their own fields into the body, so the duplication is only structural. Two groups, though, are duplicated literally.

The first group is getPersonInfo, getMineData and loginOut. None of them puts anything into the JSON object, so each sends an empty body. They differ only in the path constant (URL_USER_INFO, URL_USER_INDEX, URL_LOGIN_OUT) and the builder: User.BUILDER_INFO for the first two and null for loginOut. The comment in getPersonInfo already says it and getMineData "differ only in path". That makes three copies of a dozen lines, and any change to how an empty-body call is made has to be repeated in each.

The second group is CheckUpdate and uploadimg. Each creates an anonymous ResultBuilder<UpdateInfo> whose createJSONResult turns the data object back into a string and hands it to Gson with UpdateInfo.class. The two bodies are identical. The comment in uploadimg even describes the second one as "the same Gson-based builder as CheckUpdate", which is only true while both copies are kept in step by hand.

For the first group I want a single private static method. It takes the context, the path and the builder, and does what the three bodies do today: resolve the path, send an empty JSONObject in RequestParams through doOkHttpEncryptPost, and print and return null on any exception. Each public method then shrinks to one call with its own path and builder. Their names, signatures and results stay exactly as they are, which matters because getMineData is called from both the user-info screen and the mine tab, and those callers pass a context and expect a ResponseResult or null.

I type the builder parameter as ResultBuilder<?>. It receives User.BUILDER_INFO in two cases and a plain null in the third. doOkHttpEncryptPost already accepts both kinds of argument, so forwarding the parameter unchanged keeps loginOut's reply handling as it is, with no parser. The try and catch move into the helper. Because the helper catches everything itself, the public wrappers no longer need their own, and a failure still surfaces to the caller as null.

For the second group I want one shared constant of type ResultBuilder<UpdateInfo> holding the Gson mapping, with both CheckUpdate and uploadimg passing it. The anonymous classes captured nothing from their enclosing methods, since they are created in static methods and read only their json argument. The only work they do is build a fresh Gson per parse. One instance can therefore serve every call, provided ResultBuilder itself holds no per-call state. That is probably so, because the anonymous subclasses declare no fields and override only createJSONResult. The comment about a new Gson per parse and fields absent from the JSON keeping their Java defaults moves with the code onto the constant. The comments at the two call sites are reworded so they no longer describe an anonymous builder that is gone.

I considered a broader helper that every POST method could use, taking a filled JSONObject. The code suggests it, since regist, login, getVerifycode and the rest all end with the same three lines. I am leaving them alone for now. Their json.put calls throw JSONException, so each would keep its own try and catch anyway, and the saving would be a line or two per method spread across the whole class. getCollectList also goes through doOkHttpEncryptPostList, not doOkHttpEncryptPost, so it would not fit the same helper. The two groups I am merging are the ones where whole bodies are copies, and that is where a future change is most likely to be made in one place and missed in another.

An example shows that nothing observable moves. Today getMineData(context) resolves "/app/User/index", posts an empty JSON object {}, and parses the reply with User.BUILDER_INFO. If anything throws, it prints the trace and returns null. Afterwards the helper resolves the same "/app/User/index", posts the same {}, uses the same User.BUILDER_INFO, and follows the same failure rule. loginOut(context) sends {} to "/app/User/logout" with a null builder both before and after.

A second example covers the builder. CheckUpdate(context, "1.2.0", 1) posts {"name":"1.2.0","type":1} to "/app/index/appVersion". Today the anonymous builder turns the reply data into an UpdateInfo with new Gson().fromJson(json.toString(), UpdateInfo.class). With the shared constant, exactly that expression runs on the same json and yields an equal UpdateInfo. uploadimg likewise still posts {"image": img} to its path and parses through the same mapping.

One ordering detail is worth checking. In the three old bodies the URL is resolved before the JSONObject is created, and the helper keeps that order, so even a throwing getRequestHttpsUrl behaves the same. The constant is initialised when the class loads. Creating an anonymous ResultBuilder does not touch Gson or the network, so that adds no work at class load beyond allocating one small object.

A test should check three things. First, getPersonInfo, getMineData and loginOut each send an empty object to their own resolved path with the expected builder, including null for loginOut. Second, an exception raised inside the send still comes back as null from each of them. Third, CheckUpdate and uploadimg both map a sample data object such as {"version":"x"} onto an UpdateInfo whose fields match what Gson would produce, with missing fields left at their defaults.

@@ -61,6 +61,18 @@
      */
     private static final String URL_SPLASH_UPDATE="/chat/ad/openImg";
     /**
+     * Maps the reply data onto UpdateInfo through Gson, by serialising it back to a string first.
+     * Shared by CheckUpdate and uploadimg.
+     */
+    private static final ResultBuilder<UpdateInfo> UPDATE_INFO_BUILDER = new ResultBuilder<UpdateInfo>() {
+        @Override
+        public UpdateInfo createJSONResult(JSONObject json) throws JSONException {
+            // A new Gson is created on each parse, and fields absent from the JSON keep
+            // their Java defaults.
+            return new Gson().fromJson(json.toString(), UpdateInfo.class);
+        }
+    };
+    /**
      * Returns the image path from the splash reply, or null when the request fails, the status is
      * not 200 or the body does not parse.
      */
@@ -318,49 +330,39 @@
     }
 
 
+    /**
+     * Posts an empty JSON object to the given path and parses the reply with builder, which may be
+     * null. Any exception is printed and turned into a null return, as in the other calls.
+     */
+    private static ResponseResult postEmptyBody(Context context, String path, ResultBuilder<?> builder) {
+        try {
+            String url = NetUtil.getRequestHttpsUrl(path);
+            // The body is an empty JSON object, so the request carries no parameters of its own.
+            JSONObject json = new JSONObject();
+            RequestParams params = new RequestParams(url);
+            params.setRequestJsonData(json);
+            return NetUtil.doOkHttpEncryptPost(context, params, builder);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     // 获取个人信息
     public static ResponseResult getPersonInfo(Context context) {
-        try {
-            String url = NetUtil.getRequestHttpsUrl(URL_USER_INFO);
-            // The body is an empty JSON object, so the request carries no parameters of its own.
-            JSONObject json = new JSONObject();
-            RequestParams params = new RequestParams(url);
-            params.setRequestJsonData(json);
-            // Same builder as getMineData; the two methods differ only in path.
-            return NetUtil.doOkHttpEncryptPost(context, params, User.BUILDER_INFO);
-        } catch (Exception e) {
-            e.printStackTrace();
-            return null;
-        }
+        // Same builder as getMineData; the two methods differ only in path.
+        return postEmptyBody(context, URL_USER_INFO, User.BUILDER_INFO);
     }
 
     // 获取个人信息
     public static ResponseResult getMineData(Context context) {
-        try {
-            String url = NetUtil.getRequestHttpsUrl(URL_USER_INDEX);
-            JSONObject json = new JSONObject();
-            RequestParams params = new RequestParams(url);
-            params.setRequestJsonData(json);
-            return NetUtil.doOkHttpEncryptPost(context, params, User.BUILDER_INFO);
-        } catch (Exception e) {
-            e.printStackTrace();
-            return null;
-        }
+        return postEmptyBody(context, URL_USER_INDEX, User.BUILDER_INFO);
     }
 
     // 退出登录
     public static ResponseResult loginOut(Context context) {
-        try {
-            String url = NetUtil.getRequestHttpsUrl(URL_LOGIN_OUT);
-            JSONObject json = new JSONObject();
-            RequestParams params = new RequestParams(url);
-            params.setRequestJsonData(json);
-            // A null builder is passed, as with the profile edits.
-            return NetUtil.doOkHttpEncryptPost(context, params, null);
-        } catch (Exception e) {
-            e.printStackTrace();
-            return null;
-        }
+        // A null builder is passed, as with the profile edits.
+        return postEmptyBody(context, URL_LOGIN_OUT, null);
     }
 
     /****
@@ -444,16 +446,8 @@
             json.put("type", type);
             RequestParams params = new RequestParams(url);
             params.setRequestJsonData(json);
-            // The anonymous builder maps the data object onto UpdateInfo through Gson, by
-            // serialising it back to a string first.
-            return NetUtil.doOkHttpEncryptPost(context, params, new ResultBuilder<UpdateInfo>() {
-                @Override
-                public UpdateInfo createJSONResult(JSONObject json) throws JSONException {
-                    // A new Gson is created on each parse, and fields absent from the JSON keep
-                    // their Java defaults.
-                    return new Gson().fromJson(json.toString(), UpdateInfo.class);
-                }
-            });
+            // The shared UPDATE_INFO_BUILDER maps the data object onto UpdateInfo through Gson.
+            return NetUtil.doOkHttpEncryptPost(context, params, UPDATE_INFO_BUILDER);
         } catch (Exception e) {
             e.printStackTrace();
             return null;
@@ -471,13 +465,8 @@
             json.put("image", img);
             RequestParams params = new RequestParams(url);
             params.setRequestJsonData(json);
-            // The reply is parsed into UpdateInfo with the same Gson-based builder as CheckUpdate.
-            return NetUtil.doOkHttpEncryptPost(context, params, new ResultBuilder<UpdateInfo>() {
-                @Override
-                public UpdateInfo createJSONResult(JSONObject json) throws JSONException {
-                    return new Gson().fromJson(json.toString(), UpdateInfo.class);
-                }
-            });
+            // The reply is parsed into UpdateInfo with the same shared builder as CheckUpdate.
+            return NetUtil.doOkHttpEncryptPost(context, params, UPDATE_INFO_BUILDER);
         } catch (Exception e) {
             e.printStackTrace();
             return null;
